Breaking a gas harvester should give back both the harvester and the vessel it holds. Today the harvester's own item and the vessel item sit in one pool as rival entries, so each break yields only one of them. The table builder should be able to give each its own pool, and the gas harvester table should use that so both drop together.

The gas harvester table comes from dropSelfAndDispatchProperty. It builds one conditional LootItem per map entry and folds them with m_7170_ into a single chain. Then it puts that chain and the block's own entry, wrapped by m_247733_, into one LootPool through two m_79076_ calls. The pool builder is never given a roll count, which I take to mean a single roll. A roll picks one entry from those whose conditions pass. So the block item and the state-keyed chain compete instead of both paying out. The method's name, and the header comment's "next to the block's own item entry", suggest both were meant to drop.

Take a harvester in the EMPTY state. Today the pool has two candidate entries: the block item and the chain, whose EMPTY branch passes. One roll gives either the harvester or an EMPTY_GAS_VESSEL, never both. A FILLED harvester works the same way, with TIBANNA_VESSEL in place of the empty vessel. With separate pools, the first pool always yields the harvester, subject to the m_247733_ wrapping. The second pool yields EMPTY_GAS_VESSEL or TIBANNA_VESSEL, depending on the state.

I could split the pools unconditionally, but that changes what the method means for any later caller who wants the either-or behaviour. A boolean parameter, separatePools, keeps both layouts. The gas harvester call passes true. The method is private, so no other file depends on its signature. Its only caller is the gas harvester line in m_245660_, which gets the new argument. The assembly bench, droid fabricator and kyber crystal tables do not use this helper and stay as they are. I could also set the pool's rolls, but more rolls would just repeat the same either-or choice. Separate pools are the direct way to get "this and that".

The chain still gets no m_247733_ wrapping in either layout, the same as today, so its explosion behaviour does not change. The empty-map case still fails at stack.pop() before any pool is built, as the existing comment says. The order in which Map.of yields its entries still decides the chain order, and the split does not touch that. The false branch builds exactly what is built now: one pool with the self entry first and the chain second. I compute the self entry once, into a LootPoolEntryContainer.Builder<?> variable, and share it between the branches. The table builder is filled through m_79161_ in either branch and then handed to m_247577_ as before. The header comment and the comment above the pool assembly describe the single-pool layout only, so both need rewording.

A check on the generated harvester table should confirm two pools. The first should hold only the block item with its explosion wrapping. The second should hold the alternatives with one block-state condition per VesselState. A check on the droid fabricator or assembly bench table should show no change.

@@ -2,7 +2,7 @@
  * Builds the block loot tables used by the data generator for the four blocks listed in
  * getKnownBlocks. Three tables come from base-class helpers. The gas harvester's table is built by
  * dropSelfAndDispatchProperty, which chains one conditional item entry per vessel state and places
- * that chain next to the block's own item entry in a single pool.
+ * that chain in its own pool beside the block's own item entry, so both drop together.
  */
 package che.swgc.data;
 
@@ -49,7 +49,7 @@
 		dropSelfAndDispatchProperty(SwgcBlocks.GAS_HARVESTER.get(), GasHarvesterBlock.VESSEL_STATE, Map.of(
 				GasHarvesterBlock.VesselState.EMPTY, SwgcItems.EMPTY_GAS_VESSEL.get(),
 				GasHarvesterBlock.VesselState.FILLED, SwgcItems.TIBANNA_VESSEL.get()
-		));
+		), true);
 		// The droid fabricator table is built the same way from PART with the BASE value.
 		m_246481_(SwgcBlocks.DROID_FABRICATOR.get(), block ->
 				m_245178_(block, DroidFabricatorBlock.PART, DroidFabricatorBlock.Part.BASE));
@@ -66,7 +66,7 @@
 		).map(Supplier::get).collect(Collectors.toSet());
 	}
 
-	private <T extends Comparable<T> & StringRepresentable> void dropSelfAndDispatchProperty(Block block, Property<T> property, Map<T, ? extends ItemLike> map) {
+	private <T extends Comparable<T> & StringRepresentable> void dropSelfAndDispatchProperty(Block block, Property<T> property, Map<T, ? extends ItemLike> map, boolean separatePools) {
 		var stack = new Stack<LootPoolEntryContainer.Builder<?>>();
 		// Each entry yields a LootItem of the mapped item, guarded by a condition that the block's
 		// property equals that key.
@@ -82,10 +82,19 @@
 			alternatives = stack.pop().m_7170_(alternatives);
 		}
 
-		// A single pool holds the block's own item entry, wrapped by m_247733_, and then the
-		// state-keyed chain.
-		m_247577_(block, LootTable.m_79147_().m_79161_(LootPool.m_79043_()
-				.m_79076_(m_247733_(block, LootItem.m_79579_(block)))
-				.m_79076_(alternatives)));
+		// The block's own item entry is wrapped by m_247733_. Without separatePools a single pool
+		// holds it and then the state-keyed chain, so each roll yields only one of them; with
+		// separatePools each gets its own pool, so the block and the mapped item drop together.
+		LootPoolEntryContainer.Builder<?> selfEntry = m_247733_(block, LootItem.m_79579_(block));
+		var table = LootTable.m_79147_();
+		if (separatePools) {
+			table.m_79161_(LootPool.m_79043_().m_79076_(selfEntry))
+					.m_79161_(LootPool.m_79043_().m_79076_(alternatives));
+		} else {
+			table.m_79161_(LootPool.m_79043_()
+					.m_79076_(selfEntry)
+					.m_79076_(alternatives));
+		}
+		m_247577_(block, table);
 	}
 }
